Opening a link in a specific app is less reliable than it should be. If that app isn't installed and the call comes from a context that isn't an Activity, the second attempt fails and nothing opens. If the app is installed but refuses to be started, there is no second attempt at all. The user taps and sees nothing.

Links and shares launched through this helper should work from any kind of context, and a refusal should be treated like a missing app. Launches from an Activity, including through a wrapped context, should keep their current task behaviour, and callers' intents must not be altered.

The link launcher makes two attempts. The first builds an intent aimed at one package and sets `FLAG_ACTIVITY_NEW_TASK` on it, with a comment saying the flag is needed when the context is not an Activity. The second runs when the first ends in `ActivityNotFoundException`, and it builds a plain intent from an action and a `Uri`, with no flags. So the need is recognised on the first route and forgotten on the one that runs when the first fails.

Take the url `abc123`, the application context, and a device without the target app. Today the first attempt throws `ActivityNotFoundException`, the second intent goes out with flags of 0, and on most Android versions the platform rejects it with an `AndroidRuntimeException` because a non-Activity context must ask for a new task. The inner `catch (e2: Exception)` prints the trace and the user sees nothing. With the new behaviour that second intent carries `FLAG_ACTIVITY_NEW_TASK`, so any app able to handle the link can open it.

The second gap is which failures lead to the fallback. If the target app is present but its activity may not be started from outside, the platform throws `SecurityException`. That skips the `ActivityNotFoundException` branch and lands in `catch (e3: Throwable)`, which only prints. From an Activity with the same `abc123`, today's outcome is a stack trace; afterwards it is the plain intent, with flags still 0. Both exceptions mean the same thing to the user, namely that this app cannot take the link, so I give them the same answer. I leave other failures going to the outer catch, because an unexpected error is no sign that a second launch would help.

The narrow remedy for the flag would be one more `addFlags` on the fallback. I prefer to settle it in `startActivity`, because the header says every launch goes through it, raw URIs and the share chooser included. Those two probably have the same weakness from an application context, and a rule in the shared launcher covers them without each builder having to remember it. It also helps anyone who calls `startActivity` directly.

Adding the flag unconditionally there would be simpler, but it would change what Activity callers get: their launches would move to a new task, which affects the back stack. Most callers I know of pass an Activity, so the flag has to depend on the context. The package route is the exception, since it already sets the flag for everyone. I keep that line as it is and reword its comment, because its purpose is now to preserve the new task for Activity callers.

A bare `context is Activity` test is not enough either. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the one underneath and works today without the flag. I therefore follow `baseContext` for as long as the context is a `ContextWrapper`, and answer yes as soon as an Activity turns up. For such a wrapper the first step fails, the second finds the Activity, and the intent goes out untouched. An application or a service is also a wrapper, but its chain normally ends in a context that is neither, so it gets the flag.

`startActivity` is public and receives an intent it does not own. Setting the flag on that object would leak into a later use of the same intent, perhaps from an Activity. I put it on a copy made with `Intent(intent)`, which carries over the action, data, extras and existing flags. When an Activity is behind the context, the very same object is passed on. A null intent still returns before any of this.

With two exception types leading to the same fallback, the plain launch needs a single home, so I move it to a private function that keeps its own `Exception` catch and trace. A failing fallback therefore still ends quietly. One difference in the log is that a refused first launch no longer prints its trace, which matches how a missing app is already treated. The header and the comment above `startActivity` have to mention the flag as well.

Tests should pin the flags on the started intent for an application context, an Activity and a wrapped Activity, and check that the caller's own intent keeps its original flags in the first case. A context that throws `SecurityException` on the first start and accepts the second should see exactly two launches, while one that throws some other runtime exception should see only one.

@@ -1,12 +1,14 @@
 /*
  * Launches external activities: opening a URL through one app package with a fallback, opening a
  * raw URI, and sharing text through a chooser. Every launch goes through startActivity, which logs
- * before starting.
+ * before starting and adds the new-task flag when no Activity is behind the context.
  */
 package mp3.download.music.tube.date.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -25,20 +27,15 @@
                     `package` = StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     val sb = StringBuilder().append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(url)
                     data = Uri.parse(sb.toString())
-                    // NEW_TASK is needed when the context is not an Activity, such as the
-                    // application context.
+                    // startActivity adds NEW_TASK only when no Activity is behind the context. It
+                    // is set here so that this launch uses a new task from an Activity as well.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             } catch (e: ActivityNotFoundException) {
-                try {
-                    startActivity(context!!,Intent(
-                        StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                        Uri.parse(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + url)
-                    )
-                    )
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                openWithoutPackage(context!!, url)
+            } catch (e: SecurityException) {
+                // The app is installed but does not let this one start its activity.
+                openWithoutPackage(context!!, url)
             }
         } catch (e3: Throwable) {
             e3.printStackTrace()
@@ -70,7 +67,8 @@
         startActivity(context!!,Intent.createChooser(shareIntent, StringFog.decrypt(byteArrayOf(), byteArrayOf())))
     }
 
-    // 记录日志后启动 Activity，intent 为空时不做任何事
+    // 记录日志后启动 Activity，intent 为空时不做任何事；
+    // context 不属于任何 Activity 时会自动加上 NEW_TASK 标志
     @JvmStatic
     fun startActivity(context: Context, intent: Intent?) {
         // The log runs before the null check, so a null intent is still logged.
@@ -78,6 +76,39 @@
         if (intent == null) {
             return
         }
-        context.startActivity(intent)
+        if (isBackedByActivity(context)) {
+            context.startActivity(intent)
+        } else {
+            // A copy, so that the caller's intent keeps its own flags.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Fallback of openUrlInApp: leaves the choice of app to the system. */
+    private fun openWithoutPackage(context: Context, url: String) {
+        try {
+            startActivity(context, Intent(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                Uri.parse(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + url)
+            )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to the
+     * Activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
